When the person serving an order taps confirm, reject, start service or agree to a refund, nothing at all happens if the request fails. A network failure is dropped, and a refusal from the server is ignored too. The screen then looks as if the tap was lost, and it keeps offering buttons that may no longer fit the order. Each failed action should tell the user which action did not go through. When the server answered but refused, the order should also be reloaded so the screen shows its current state.

All four order actions in this fragment share one pattern. `confirmOrder`, `rejectOrder`, `startService` and `agreeRefund` each send a body-less PUT for `orderId`. Inside `success` they check `response.isSuccessful()`, and only when that is true do they post a snackbar to the top activity and call `loadOrderDetail()`; three of them also remove the floating view. If the check is false the method simply ends. Their `failed` callbacks are empty, and the one in `confirmOrder` even says so in a comment: a network failure is dropped, with no message and no reload.

Two distinct situations end up silent. In the first the request never got an answer, so the PUT may or may not have reached the server. In the second the server answered with a non-2xx status, which most likely means it refused the action. The second case is the more harmful one for this screen. The buttons come from the status switch in the handler, and that status is whatever the last load returned. If the user on the other side cancels or changes the order in the meantime, the serving person still sees, for example, the confirm row for status 2. A tap is refused, nothing is shown, and the stale row stays there to be tapped again.

The loader already handles failure with some care. Its `failed` posts "操作失败，请稍后重试~" through `runOnUiThread` on the top activity. The actions have nothing comparable, so the feature is to give them the same kind of feedback, shaped to what each failure means.

I will add one small method to the fragment that every action calls on failure. It takes the action's display name and a flag saying whether the server answered. It posts to the top activity's UI thread, as the existing success paths and the loader's failure path do, and shows the name followed by "失败，请稍后重试~". This matches the wording of the loader's message while telling the user which action failed. When the flag is set it also calls `loadOrderDetail()`. Every action callback in this file runs off the main thread and reaches the UI through `runOnUiThread`, so the helper does too; calling `SnackbarUtils` directly from the callback thread would be wrong.

A reload happens only for an answered refusal, not for a network failure. After a refusal the server's view of the order is known to differ from what the user tried, so a fresh load is the right answer and lets the status switch fix the buttons. After a network failure nothing new is known. The server may be unreachable, in which case a reload would fail as well and post the loader's own "操作失败" snackbar right after ours, two failure notices for one tap. So the network case only shows the notice.

The code suggests a few other ways to do this, and I am rejecting them. I could copy the `runOnUiThread` block into all eight callbacks. That would match the style of the success branches, but it means eight copies of the same text and logic, and the next wording change would easily miss one. I could also try to show the server's own error text from the response body. But nothing in this file says what shape an error body has, and guessing at fields is worse than a clear generic message. The bodies of these action responses are never read today, and I keep it that way.

The name passed for each action is fixed per method: "确认订单" for confirm, "拒绝订单" for reject, "开始服务" for start and "同意退款" for the refund. I use "拒绝订单" even though the reject dialog asks "你确定取消该订单吗？", because the action is the reject endpoint and its success text is "你已拒绝该订单". The failure notice should mirror that success notice, not the dialog.

The floating view is left alone on failure. The three actions that remove it do so only after success, since that is when the action they relate to has been handled. A failed action has changed nothing, so the floating view stays. `agreeRefund` keeps its existing difference of never removing it.

Several comments become false. The file header says the actions show a snackbar and reload on success. It has to mention the failure notice and the reload after a refusal. The javadoc on `confirmOrder` describes only the 2xx path, and the comment above its `failed` says a network failure is dropped. Both get rewritten. The javadoc on `agreeRefund` ends with "failures are silent", which will no longer be true. The `rejectOrder` javadoc only states what happens on a 2xx response, which remains accurate, so I leave it. The comment on `startService` is about how it is reached and stays valid.

Take an example with the current lines. The order is at status 2, the confirm row is visible, and the other user cancels before the serving person taps confirm. `tryConfirmOrder` sees status 2 from the stale data and sends the PUT, and the server probably answers with a 4xx. `isSuccessful()` is false, so nothing happens, and the confirm row is still there. With the change, the snackbar reads "确认订单失败，请稍后重试~", and `loadOrderDetail()` fetches the order again. The handler then runs the switch for the new status, and statuses 7, 8, 10 and 12 all hide both the confirm row and the start row.

A second example is a refund agreement sent while the phone is offline. Today `agreeRefund`'s `failed` is empty, so the tap seems to do nothing. Because there is no confirmation dialog, the user may tap again and again. With the change, each tap shows "同意退款失败，请稍后重试~", and no reload is started.

Some edge cases remain the same as before. The helper posts to whatever activity is on top of the stack, like every other callback in the file. If another screen is on top when the failure arrives, the snackbar appears there, which is the same behaviour the success notices already have. If the reload after a refusal itself gets a non-2xx or invalid JSON, the loader sends no message and the screen keeps its old data. The user has still been told the action failed, which is the main gain. If the fragment's view is gone by then, the handler's `getView()` check makes the reload render nothing, as it does today.

Nothing outside this file needs to change. The helper uses only `ActivityStack`, `SnackbarUtils` and `loadOrderDetail`, which are all already used here. The URLs, the methods' names and signatures, and every success text stay exactly as they are. The helper is public only to match the other methods of the class, and no caller has to use it.

A test should mock `HttpClient` so that each action returns a non-2xx response. For each one it should check the snackbar text ("确认订单失败，请稍后重试~" for confirm, and the matching texts for the others) and that exactly one reload request for the same `orderId` is issued. Then it should make each action call `failed` and check the same text with no reload request at all. A final case should confirm that the success paths still show their original notices and that only confirm, reject and start remove the floating view.

@@ -5,7 +5,8 @@
  * posts message 1 to handler, which fills the views and picks the visible buttons from the order
  * status. Taps go through onClick, which ignores everything except back until orderDetails exists.
  * Confirm, reject, start and refund each PUT an action for orderId and, on a successful response,
- * show a snackbar and reload the order.
+ * show a snackbar and reload the order. When an action fails, a snackbar names the action; if the
+ * server answered with a refusal, the order is reloaded as well so the buttons match its status.
  */
 package com.jalrerel.duoduo.ui.mine.master;
 
@@ -302,9 +303,28 @@
     });
 
     /**
+     * Tells the user that an order action did not go through, on the UI thread of the top
+     * activity. When the server answered but refused the action, the order has probably changed
+     * on the server, so it is reloaded and the status switch picks the buttons again. A network
+     * failure only shows the notice, since nothing new is known about the order.
+     */
+    public final void onActionFailed(final String actionName, final boolean answered) {
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarUtils.showSnackbarMessage(actionName + "失败，请稍后重试~");
+                if (answered) {
+                    loadOrderDetail();
+                }
+            }
+        });
+    }
+
+    /**
      * The PUT has no body. The success branch acts only on a 2xx response and runs on the top
      * activity of the stack, which is not necessarily this fragment's host. It shows the notice,
-     * reloads the order and removes the floating view.
+     * reloads the order and removes the floating view. Any other response shows a failure notice
+     * and reloads the order.
      */
     public final void confirmOrder() {
         HttpClient.getInstance().putJson("https://api.server.example/api/orders/" + orderId + "/action/agree", token, null, new HttpClient.ResponseCallback() {
@@ -316,13 +336,16 @@
                         loadOrderDetail();
                         FloatingViewManager.getInstance().remove();
                     });
-                }
-            }
-
-            // A network failure is dropped: no message is shown and nothing is reloaded.
+                } else {
+                    onActionFailed("确认订单", true);
+                }
+            }
+
+            // A network failure shows the failure notice but reloads nothing, since the order's
+            // state on the server is unknown.
             @Override
             public void failed(Call call, IOException e) {
-
+                onActionFailed("确认订单", false);
             }
         });
     }
@@ -390,12 +413,14 @@
                             FloatingViewManager.getInstance().remove();
                         }
                     });
+                } else {
+                    onActionFailed("拒绝订单", true);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                onActionFailed("拒绝订单", false);
             }
         });
     }
@@ -417,18 +442,21 @@
                             FloatingViewManager.getInstance().remove();
                         }
                     });
+                } else {
+                    onActionFailed("开始服务", true);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Agrees to the refund the user asked for. Success reloads the order; failures are silent.
+                onActionFailed("开始服务", false);
+            }
+        });
+    }
+
+    /**
+     * Agrees to the refund the user asked for. Success reloads the order. A failure shows a
+     * notice, and a refusal from the server reloads the order as well.
      */
     public final void agreeRefund() {
         // Unlike the other three actions, this one leaves the floating view in place after
@@ -441,12 +469,14 @@
                         SnackbarUtils.showSnackbarMessage("你已同意退款");
                         loadOrderDetail();
                     });
+                } else {
+                    onActionFailed("同意退款", true);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                onActionFailed("同意退款", false);
             }
         });
     }
